When someone is reading further down the official message list and a new message arrives, it is added at the top and nothing on screen says so. The reader keeps their place, which is right, but learns of the message only by happening to scroll back up.

Please show how many new messages are waiting above, and let a tap on that notice go straight to the newest one. The number should fall as the reader scrolls up through them, and the notice should disappear at the top or when the list is reloaded. Readers already at the top should see no notice.

The gap is in the block that momoEventReceive runs through ThreadUtils.runOnUiThread. It reads the first visible position, inserts the message at index 0, and calls scrollToPosition(0) only if that position was 0. For any other position it does nothing more. Leaving the reader where they are is deliberate, and the comment above the block says so. What is missing is any sign that something has landed above them.

With concrete values: the reader's first visible item is 5 and three messages arrive one after another. Under the present lines each is inserted at index 0, the comparison with 0 fails each time, and the screen looks the same apart from perhaps the scroll bar. Under the new lines each arrival takes the else branch, so the count goes 1, 2, 3 and a small notice reads "3条新消息". The list itself still does not move.

The obvious alternative is to always scroll to the top. That would be a one-line change, but it would throw away the reader's place, which the existing comment explicitly protects. A toast is the other cheap option, since this screen already uses ToastUtil. A toast vanishes after a moment, cannot be tapped to go anywhere, and would pile up if several messages came quickly. A count that stays until it is dealt with fits the need better.

I want the count to mean "new messages the reader has not reached yet", not merely "arrivals since they left the top". New messages occupy the lowest indexes, so if the first visible position is p, exactly p items lie above the visible area and at most p of the new ones can still be unseen. Whenever the list scrolls and p is below the count, the count becomes p. That needs no per-message bookkeeping.

Continuing the example: after three arrivals the old item 5 sits at index 8. Scrolling up to index 4 leaves the count at 3, because 4 is not below 3. Reaching index 2 makes it 2, and reaching index 0 makes it 0 and hides the notice. Scrolling down again from index 2 leaves it at 2, which is right, since those two were never on screen. An item counts as reached as soon as part of it is visible, matching how findFirstVisibleItemPosition works.

The layout manager can also answer -1 when nothing is laid out, for instance when the very first message arrives on an empty list. Treating every non-zero answer as "reading further down" would then announce a message that is about to appear in plain view. So the arrival branch requires a position greater than 0, and the scroll listener only accepts positions from 0 up to one less than the count. The null that linearLayoutManager's nullable type allows is excluded as well.

Several arrivals can come before the list has been laid out again, so the position read for the second may still be the old one. That does no harm: from position 5 both reads give 5, both are above 0, and the count is 2 as it should be. From position 0 both reads give 0, and both take the existing scroll branch with no notice at all.

The count has to be cleared when the list it refers to goes away. On the first-page path, adapter?.setNewData(result) replaces everything, so any number held from before describes rows that no longer exist. I reset it right after that call. A pull-to-refresh probably starts at the top, where the count is already 0, but a first page that arrives late, after live messages, would not be covered by that.

The other case is a null payload. The comment there says it is treated as having no data at all, whichever page was asked for, so it can also come in answer to a request for older messages, while the reader is far down and a notice is showing. The branch probably goes on to present an empty notice in place of the list, and a floating "3条新消息" over that would contradict it. Clearing at the start of the branch avoids this.

An older page appended to the end needs no handling. It adds rows below, so the indexes at the top do not shift, and the number of unseen messages is the same before and after.

For the view itself I build a TextView in code and attach it with addContentView, which keeps the work inside this screen and asks nothing of the layout resource's root type. Its container is the activity's content frame, so FrameLayout.LayoutParams with a gravity is the right fit. I place it at the bottom centre, 24dp up. The top would feel natural for "messages above", but there it would fall on the toolbar unless I knew the toolbar's height. A dark translucent background with white text stays legible over any row.

A tap calls scrollToPosition(0), the same jump the screen already uses, and sets the count to 0 directly rather than waiting for the scroll listener. A smooth scroll could take a long time from deep in the history. One Kotlin detail matters in the text: the braces in "${count}条新消息" are required, because without them the following character would be read as part of the variable name.

Setup goes right after the adapter is assigned in onCreate, once recycle_official has its layout manager. The field is nullable like the other view state here, so updating the count before the notice exists would simply store the number. Nothing callers use is affected: the all-messages fragment starts this activity with a plain intent, and the notify router only calls showMasterInviteDialog, whose signature and behaviour I do not touch.

Tests should pin a few things. A message arriving at position 0 scrolls and shows no notice; one arriving at 5 leaves the position alone and shows 1; one arriving on an empty list shows none. After three arrivals, reaching index 2 shows 2 and going back down still shows 2. A tap lands at index 0 with the notice gone, and both a replaced first page and a null payload hide it. These need a laid-out list, so they probably belong in an instrumented test rather than a plain unit test.

@@ -12,9 +12,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galravan.mdlog.MDLog
 import com.talvetra.mmutil.task.ThreadUtils
 import com.talvetra.mmutil.toast.ToastUtil
@@ -55,6 +63,13 @@
     private val pageSize = 20
 
     /**
+     * Number of live messages at the top of the list that the user has not scrolled up to yet.
+     * Change it only through showUnseenCount, which keeps the tip in step.
+     */
+    private var unseenCount = 0
+    private var unseenTip: TextView? = null
+
+    /**
      * Casts obj straight to ChatMessage. from "-1" shows its content, posts CreateGroupEvent and
      * closes the screen. flag 0 or type 1003 is dropped. A message with a messageId is recorded as
      * read, given status 1 and delivered back to ImMessageThread. Every message that is not
@@ -82,13 +97,16 @@
         }
         // The adapter and RecyclerView are changed on the main thread. The list only scrolls when
         // the first visible item was 0, so the new message comes into view; a user reading further
-        // down, for example at item 5, keeps their position.
+        // down, for example at item 5, keeps their position and sees the unseen count go up by
+        // one. On an empty list the position is -1 and the message is visible anyway.
         ThreadUtils.runOnUiThread {
             val firstVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition()
             MDLog.i("match_maker", "当前第一个可见消息位置：$firstVisibleItem")
             adapter?.addData(0, chatMessage)
             if (firstVisibleItem == 0) {
                 recycle_official.scrollToPosition(0)
+            } else if (firstVisibleItem != null && firstVisibleItem > 0) {
+                showUnseenCount(unseenCount + 1)
             }
         }
     }
@@ -113,6 +131,7 @@
                 // A null payload is treated as having no data at all, whichever page was asked
                 // for.
                 if (obj == null) {
+                    showUnseenCount(0)
                     //第一个页面，当做根本无数据
                     if (adapter?.isLoading!!) {
                         adapter?.loadMoreEnd()
@@ -143,6 +162,8 @@
                     // when it fires, so it always asks for the page after the latest cursor.
                     if (loadedPage == -1) {
                         adapter?.setNewData(result)
+                        // The counted messages belonged to the list that was just replaced.
+                        showUnseenCount(0)
                         adapter?.run {
                             if(fullPage) {
                                 setOnLoadMoreListener {
@@ -224,6 +245,7 @@
         recycle_official.layoutManager = linearLayoutManager
         adapter = OfficialMessageAdapter(ArrayList())
         recycle_official.adapter = adapter
+        initUnseenTip()
 
         swipe_view.setColorSchemeResources(R.color.higame_colorAccent)
         // A refresh resets the cursor to -1, so the reply goes through the first-page path and
@@ -263,6 +285,62 @@
     }
 
     override fun isSupportSwipeBack(): Boolean =false
+
+    /**
+     * Builds the tip, hidden at first, and lets scrolling lower its count. It floats over the
+     * content near the bottom edge, clear of the toolbar. A tap jumps to the newest message.
+     */
+    private fun initUnseenTip() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val tipBackground = GradientDrawable()
+        tipBackground.cornerRadius = 18 * density
+        tipBackground.setColor(Color.argb(204, 0, 0, 0))
+
+        val tip = TextView(this)
+        tip.background = tipBackground
+        tip.setTextColor(Color.WHITE)
+        tip.textSize = 13f
+        tip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tip.visibility = View.GONE
+        tip.setOnClickListener {
+            recycle_official.scrollToPosition(0)
+            showUnseenCount(0)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(tip, params)
+        unseenTip = tip
+
+        recycle_official.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisibleItem =
+                    linearLayoutManager?.findFirstVisibleItemPosition() ?: return
+                // Unseen messages fill the lowest positions, so no more of them can be left than
+                // there are items above the first visible one. Scrolling down never raises the
+                // count again.
+                if (firstVisibleItem in 0 until unseenCount) {
+                    showUnseenCount(firstVisibleItem)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the count and shows it in the tip. A count of 0 hides the tip.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        unseenTip?.text = "${count}条新消息"
+        unseenTip?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
 
     // 只保留本页支持展示的消息类型
     private fun selectSupport(o: Any?): MutableList<ChatMessage> {
